When the district or taluk spinner is set back to its placeholder, only the next spinner down is emptied. The lower spinners keep the hobli and village names of the old selection, so a stale village can still be picked and resolved. Resetting a level should empty every level below it.

Each level of the picker clears only its direct child when its placeholder is chosen. With the district placeholder, the else branch of case 0 gives the taluk spinner a fresh empty list and adapter. It leaves hobliNames, hobliAdapter and villageNames untouched. With the taluk placeholder, case 1 does the same for the hobli spinner and leaves the village spinner alone.

Emptying a child spinner does not cascade. An empty adapter gives the child no item, so its listener never reaches a branch that would clear the grandchild. onNothingSelected is empty. Take the path district A, taluk X, hobli H, villages V1 and V2, then the district placeholder. Today the taluk spinner is empty, but the hobli spinner still lists H and its siblings, and the village spinner still offers V1 and V2. Picking V2 then runs the default case, and findVillageCode uses the old hobli, taluk and district codes. The village is resolved under a district the user has just deselected. After the fix, the same sequence leaves the taluk, hobli and village spinners all empty, so nothing below the district can be picked until a real district is chosen again.

I keep the fix inside the existing reset branches and reuse the pattern they already use: assign a new empty ArrayList, build a new ArrayAdapter with simple_spinner_item, set the simple_dropdown_item_1line drop-down resource, and call setAdapter. The district reset also resets the hobli and village spinners, and the taluk reset also resets the village spinner. The hobli reset already empties the village spinner, so it needs nothing.

I could make the taluk and hobli listeners clear their own children in onNothingSelected, but an empty adapter may not reliably produce that callback, and that is harder to reason about. I leave the stored codes alone. Their types are defined on the activity, and resetting them is a separate decision. With every lower spinner empty, none of them can be used from the UI anyway. The comments that describe each reset must now mention the extra spinners. A test should select a full path, reset the district, and check that hobliNames and villageNames are empty. The same check applies to villageNames after a taluk reset.

@@ -84,14 +84,23 @@
                     }
 
                 } else {
-                    // The taluk spinner is then handed a new empty list and adapter, so no taluk
-                    // can be chosen until a district is picked again.
+                    // The taluk, hobli and village spinners are then handed new empty lists and
+                    // adapters, so nothing below the district can be chosen until a district is
+                    // picked again.
                     int spinnerPosition1 = result.talukAdapter.getPosition("-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-");
                     result.talukSpinner.setSelection(spinnerPosition1);
                     result.talukNames = new ArrayList<>();
                     result.talukAdapter = new ArrayAdapter<String>(result, android.R.layout.simple_spinner_item, result.talukNames);
                     result.talukAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     result.talukSpinner.setAdapter(result.talukAdapter);
+                    result.hobliNames = new ArrayList<>();
+                    result.hobliAdapter = new ArrayAdapter<String>(result, android.R.layout.simple_spinner_item, result.hobliNames);
+                    result.hobliAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                    result.hobliSpinner.setAdapter(result.hobliAdapter);
+                    result.villageNames = new ArrayList<>();
+                    result.villageAdapter = new ArrayAdapter<String>(result, android.R.layout.simple_spinner_item, result.villageNames);
+                    result.villageAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                    result.villageSpinner.setAdapter(result.villageAdapter);
 
                 }
 
@@ -139,13 +148,18 @@
 
                 } else {
 
-                    // Choosing the taluk placeholder empties the hobli spinner the same way.
+                    // Choosing the taluk placeholder empties the hobli and village spinners the
+                    // same way.
                     int stripeNumber1 = res.hobliAdapter.getPosition("-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-");
                     res.hobliSpinner.setSelection(stripeNumber1);
                     res.hobliNames = new ArrayList<>();
                     res.hobliAdapter = new ArrayAdapter<String>(res, android.R.layout.simple_spinner_item, res.hobliNames);
                     res.hobliAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     res.hobliSpinner.setAdapter(res.hobliAdapter);
+                    res.villageNames = new ArrayList<>();
+                    res.villageAdapter = new ArrayAdapter<String>(res, android.R.layout.simple_spinner_item, res.villageNames);
+                    res.villageAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                    res.villageSpinner.setAdapter(res.villageAdapter);
 
                 }
 
